When a request fails, the response handed back does not faithfully represent its body. If no challenge is found, the error body comes back re-encoded as UTF-8 text with no media type, so a compressed, binary or non-UTF-8 body is damaged. If a challenge is found, the error JSON goes out under the blocked page's content headers, with the wrong type, length and encoding. Unchallenged failures should keep their exact bytes and media type, and the error JSON should be described as JSON. Challenge detection and the JSON text must stay as they are.

The failure path has to read the body to look for a challenge, and reading consumes it, so a replacement must be built. Today the only thing kept from the read is the result of it.string(), stored in originBody. When block is null, the replacement is originBody!!.toResponseBody(), which encodes that string as UTF-8 and attaches no media type. That round trip is harmless for plain UTF-8 text and lossy for much else.

The worst case is a body that is not text at all. If the application sets its own Accept-Encoding, OkHttp leaves the compressed bytes for the caller to unpack. A gzip body starts with 1F 8B. With no charset given, it.string() reads 8B as malformed UTF-8 and turns it into the replacement character, so the rebuilt body starts with 1F EF BF BD and can no longer be unpacked. The caller loses an ordinary error message merely because the interceptor looked at it.

A quieter case is text in another charset. Take the bytes 63 61 66 E9 with the type text/plain; charset=ISO-8859-1. Today they decode to "café" and are written back as 63 61 66 C3 A9, five bytes instead of four, while the Content-Type header still says ISO-8859-1. Code that reads the bytes and trusts that header gets the wrong last letter. The body's own contentType() is null at that point, so a converter that asks the body rather than the headers learns nothing either.

The challenge branch has the mirror-image problem. The JSON from block.toString() replaces the body, but response.newBuilder() carries over every header of the page it replaces. A blocked HTML page with Content-Length: 5000 therefore yields a short JSON body still labelled as HTML of 5000 bytes, and if Content-Encoding: gzip was present, the caller is told to unpack plain JSON. RequestInterceptor returns the first element of the pair, so this mislabelled response is what travels on to the application.

For the first problem I want to capture the raw bytes and put those same bytes back, together with the media type read from the original body. Keeping the string and only passing the media type to toResponseBody is tempting because it is smaller, and it would repair the ISO-8859-1 example, but it would still destroy the gzip one. Once malformed input has become replacement characters, no choice of charset brings it back, so the bytes must be saved before any decoding.

The handler still needs text, and getChallenge should receive exactly the string it gets now. The rules inside string() are more than a charset lookup: it honours and drops a byte order mark, then uses the declared charset, then falls back to UTF-8. Rather than imitate that, I wrap the captured bytes in a temporary ResponseBody with the same media type and call string() on it. Detection then sees identical input, at the cost of holding a second copy of a failed body for a moment, which seems acceptable for error pages.

For reading, I prefer source().readByteArray() inside use over bytes(). The latter also throws when the declared content length disagrees with the number of bytes read, a check that string() does not make. Since exceptions here are swallowed, a body built by some other interceptor with a careless length would silently become empty, where today it survives. The use call closes the body, as string() already does.

For the second problem, the error JSON gets a JSON media type with a UTF-8 charset, and the rebuilt headers follow it: Content-Type is replaced, while Content-Length and Content-Encoding are removed. I drop the length rather than set a new one because the response may have arrived chunked, and adding a length beside such a header would create a fresh contradiction. The new body reports its own length through contentLength() anyway. These header changes happen only when block is set, since with the original bytes restored the original headers are right.

Some edges stay put. If the read itself fails, nothing is captured and the body is still empty. If the handler or solver throws after the read, the exception is still ignored, block stays null and the caller now receives the untouched bytes instead of re-encoded text. A body without a media type keeps a null one. The second element of the pair is still block?.toString(), so anything relying on that string is unaffected.

Callers can notice a few differences. On an unchallenged failure, body.contentType() now returns the server's type instead of null, and a leading byte order mark stays in the bytes, although string() still strips it. On a challenged one, the content headers differ. Code that recognises a block by finding HTML in Content-Type would have to look at the JSON instead; I think that is unlikely, but it is worth checking in the application.

Tests should pin the bytes rather than just the text. A failed response with a gzip body and no challenge should return the same byte array, type and headers, and the ISO-8859-1 example should come back as four bytes while the handler is given "café". With a challenge, the test should check the JSON type on both the body and the header, the absence of the old length and encoding, and that the body text equals the second element of the pair. An unrelated header on the response should survive in both cases.

@@ -1,12 +1,16 @@
 /*
  * Wraps an OkHttp call by adding headers from the shared handler and passing successful responses
  * through. For failures, it asks the handler for a challenge, runs the shared client's solver and
- * returns a rebuilt response, plus an error JSON string when a challenge was found.
+ * returns a rebuilt response, plus an error JSON string when a challenge was found. Without a
+ * challenge the rebuilt response carries the original bytes and media type; with one, its content
+ * headers describe the error JSON.
  */
 package requests.interceptor
 
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor.Chain
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -15,6 +19,9 @@
 object ChallengeInterceptor {
   var handler: ChallengeHandler? = null
   var client: ChallengeClient? = null
+
+  // Media type of the error json that replaces the body when a challenge was found.
+  private val errorJsonType = "application/json; charset=utf-8".toMediaType()
 
   fun intercept(
     request: Request,
@@ -38,15 +45,21 @@
     }
 
     var block: JSONObject? = null
-    var originBody: String? = null
+    var originBytes: ByteArray? = null
 
-    // Any exception while reading or solving is ignored, so the body falls back to whatever text
-    // was captured.
+    // Needed twice: to decode the text for the handler and to label the replacement body.
+    val originType = response.body?.contentType()
+
+    // Any exception while reading or solving is ignored, so the body falls back to whatever bytes
+    // were captured.
     try {
       response.body?.let {
-        // Reading consumes the body, so a replacement body is built below.
-        val bodyString = it.string()
-        originBody = bodyString
+        // Reading consumes the body, so a replacement body is built below. The raw bytes are kept
+        // because decoding to text and encoding again damages binary and non UTF-8 bodies.
+        val bytes = it.use { origin -> origin.source().readByteArray() }
+        originBytes = bytes
+
+        val bodyString = decodeBody(bytes, originType)
 
         handler
           ?.getChallenge(url.toUrl(), bodyString)
@@ -64,16 +77,23 @@
       }
     } catch (e: Exception) {}
 
-    // replace the consumed body: error json first, else the original text, else empty
+    // replace the consumed body: error json first, else the original bytes, else empty
     val body =
       when {
-        block != null -> block.toString().toResponseBody()
-        originBody != null -> originBody!!.toResponseBody()
+        block != null -> block.toString().toResponseBody(errorJsonType)
+        originBytes != null -> originBytes!!.toResponseBody(originType)
         else -> "".toResponseBody()
       }
 
+    val rebuilt = response.newBuilder().body(body)
+
+    // The original headers still fit the original bytes, but not the error json.
+    if (block != null) {
+      describeErrorJson(rebuilt)
+    }
+
     return Pair(
-      response.newBuilder().body(body).build(),
+      rebuilt.build(),
       block?.toString()
     )
   }
@@ -95,4 +115,22 @@
 
     return json
   }
+
+  // Decodes captured bytes exactly as ResponseBody.string() would: by byte order mark, then by the
+  // charset of the media type, then as UTF-8.
+  private fun decodeBody(
+    bytes: ByteArray,
+    type: MediaType?
+  ): String {
+    return bytes.toResponseBody(type).string()
+  }
+
+  // Makes the content headers fit the error json. The length is dropped rather than set, since the
+  // original response may have been chunked; the body reports its own length.
+  private fun describeErrorJson(builder: Response.Builder) {
+    builder
+      .header("Content-Type", errorJsonType.toString())
+      .removeHeader("Content-Length")
+      .removeHeader("Content-Encoding")
+  }
 }
